The sign-in tests only ever type into a freshly opened screen. Nothing checks what happens when the user gets the password wrong, sees the error toast, and then types the right password on the same screen. That is the usual way people recover from a typo. If the screen kept something from the refused attempt, such as a half-stored user or a stuck button, the current tests would not notice. I want a case that covers this retry and requires it to end exactly like a first-time successful sign-in. The existing success checks should not be weakened.

Today the test class has one private helper, `signIn(phone, pwd)`. It builds a new `YanZhengMaLoginActivity` from a bare intent, types both fields, presses `btn_login` and returns the activity. Opening the screen and filling it in are fused together. A test that wants to press sign in twice therefore has to call `signIn` twice, and each call builds a fresh activity. The flow where the same screen is used again after a refusal cannot be written at all.

That flow matters more than it looks. A screen that signs in over the network probably disables its button, or sets some in-flight state, while the request runs, and has to undo that when the reply comes back refused. It may also write parts of the account before it knows the answer. The wrong-password test confirms that the screen stays open and that `UserInfoPref.get(app)` is null. It does not confirm that the screen can still sign in afterwards.

Take an example under the present lines. `signIn("13800000001", "not-it")` gives an open screen, a toast reading 用户名或密码错误, and no user stored. From there the test has no way to type "kaoyan2026" into that same screen. Under the new lines, the test calls `submit(a, "13800000001", "kaoyan2026")` on the screen it already holds. The expected outcome is then the same as in `theRightPasswordSignsInAndGoesHome`: the screen finishes, the next activity is `MainPageNewActivity`, the stored id is 1001, the remembered login name is "13800000001", and the stored password is "".

I split the helper in two. `open()` builds the activity the way LoginActivity's 密码登录 starts it, and `submit(a, phone, pwd)` types and clicks on a given screen. `signIn` stays as a thin wrapper over those two, so both existing tests still call it as before. The note about returning while the request is still running moves to `submit`, because that is now where the click happens.

I considered a boolean or a second pair of credentials on `signIn` ("try this first, then that"). It reads worse and hides the intermediate state. The point of the new case is to assert, between the two attempts, that the screen is still open and nothing is stored. Two separate calls with assertions between them say that directly.

The success assertions move into one helper, `assertSignedIn(a)`. The retry case must meet exactly the same bar as the plain success case, and copying four assertions would let the two drift apart. The helper starts with `until("the screen closes", a::isFinishing)` and keeps the comments about why that wait comes first, about id 1001, and about the password not being kept. Every check the original test made is still made, in the same order. `theRightPasswordSignsInAndGoesHome` now just signs in and calls the helper.

Timing needs some care. In the new test, the second `submit` must not happen while the first request is still in flight. Otherwise the test would be exercising a double submit rather than a retry. Waiting with `untilToast("用户名或密码错误")` first means the refused reply has arrived and been handled, because the toast text comes from the server's reply. After the second click, `isFinishing()` is false until the success path runs, so `until` really waits for the new reply and does not pass on stale state. The `type` helper probably replaces the field's text rather than appending to it. If it appended, the password field would hold "not-itkaoyan2026" and the server would refuse it, so the test would fail loudly rather than pass wrongly.

No new imports are needed. The new case uses only `untilToast`, `assertFalse`, `assertNull`, `UserInfoPref` and the helpers defined in the class. The file header comment describes every scenario the class covers, so it gains a sentence about the retry. The class javadoc stays as it is because it only names the screen and the endpoint.

The new test pins down three things. First, a refused attempt leaves the screen usable: it is not finishing and no user is stored, both checked before the retry. Second, a later correct attempt on that same screen goes to `MainPageNewActivity`. Third, that attempt stores user 1001 and the phone number but no password, just as a clean sign-in does. Both existing tests keep every check they had.

@@ -3,7 +3,8 @@
  * sign in, and then checks the outcome against the ApiServerRule server. The right password
  * finishes the screen, starts MainPageNewActivity, stores the user, and remembers the phone number
  * while the stored password stays empty. A wrong password shows the server's message as a toast
- * and stores no user.
+ * and stores no user. A wrong password followed by the right one on the same screen signs in
+ * just as the right password alone does.
  */
 package com.valrevio.kdtk.main.body.login;
 
@@ -42,23 +43,38 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the screen as LoginActivity's "密码登录" starts it (no extras). */
+    private YanZhengMaLoginActivity open() {
+        return Robolectric.buildActivity(YanZhengMaLoginActivity.class,
+                new Intent(app, YanZhengMaLoginActivity.class)).setup().get();
+    }
+
     /**
-     * Returns as soon as sign in is pressed, while the request is still running, so each test
-     * waits for the outcome it expects.
+     * Types the phone number and the password into an open screen and presses sign in. Returns
+     * as soon as sign in is pressed, while the request is still running, so each test waits for
+     * the outcome it expects.
      */
-    private YanZhengMaLoginActivity signIn(String phone, String pwd) {
-        // as LoginActivity's "密码登录" starts it (no extras)
-        YanZhengMaLoginActivity a = Robolectric.buildActivity(YanZhengMaLoginActivity.class,
-                new Intent(app, YanZhengMaLoginActivity.class)).setup().get();
+    private void submit(YanZhengMaLoginActivity a, String phone, String pwd) {
         type(a, R.id.et_account, phone);
         type(a, R.id.et_password, pwd);
         click(a, R.id.btn_login);
+    }
+
+    /** Opens the screen and signs in on it at once, returning while the request still runs. */
+    private YanZhengMaLoginActivity signIn(String phone, String pwd) {
+        YanZhengMaLoginActivity a = open();
+        submit(a, phone, pwd);
         return a;
     }
 
     @Test
     public void theRightPasswordSignsInAndGoesHome() {
         YanZhengMaLoginActivity a = signIn("13800000001", "kaoyan2026");
+        assertSignedIn(a);
+    }
+
+    /** Waits for a successful sign-in as 13800000001 on this screen and checks what it leaves. */
+    private void assertSignedIn(YanZhengMaLoginActivity a) {
         // A finished screen is the sign that the sign-in succeeded, so the checks below run only
         // after it.
         until("the screen closes", a::isFinishing);
@@ -81,4 +97,17 @@
         // A refused password leaves no user stored.
         assertNull(UserInfoPref.get(app));
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        YanZhengMaLoginActivity a = signIn("13800000001", "not-it");
+        // Waiting for the toast makes sure the refused reply has been handled before the retry.
+        untilToast("用户名或密码错误");
+        // The refused attempt leaves the screen open and no user stored, ready for another try.
+        assertFalse(a.isFinishing());
+        assertNull(UserInfoPref.get(app));
+
+        submit(a, "13800000001", "kaoyan2026");
+        assertSignedIn(a);
+    }
 }
